When the followed-goods list is loaded again before an earlier load has finished, a slow earlier response can arrive last and replace the newer list, bringing outdated goods back on screen. The screen should only ever be told the outcome of the most recent load.

Each call to getUserGoodsFollow subscribes a fresh observer, and all three of its callbacks forward straight to mView. Nothing ties a response to the call that started it, so with two loads in flight the view hears both, in whatever order they finish. The request bean is a NoParamsRequestBean, so two loads are presumably two snapshots of the same list rather than different pages, and only the later one is worth showing.

Take a load that starts while goods A and B are followed, and a second that starts once B is gone. If the second answers first with A, and the first then answers with A and B, the present lines call getUserGoodsFollowSuccess twice and the view ends on A and B. If I number the calls, the first holds 1 and the second 2; when the late response compares 1 with the current 2 it is ignored, and the view stays on A. A single load compares 1 with 1 and is forwarded as it is today.

I prefer a counter to refusing a second load while one is running, because the refused call would be the one carrying the fresher list. Cancelling the earlier subscription would also work, but it needs a handle that this subscribe chain does not keep. The check has to cover onFail and onAllError as well, otherwise an abandoned load could still report an error over a good list. The price is that if the newest load fails, an older success that arrives after the newest load has started is dropped too; the view then hears about the failure, which is the honest answer to its last request.

The newest call always passes the check, so a view waiting to end a refresh still gets its callback from that one. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they drive the view, but that should be checked. The constructor is untouched, so UserCollectGoodsFragment keeps building the presenter with itself as the view. The header comment names mView and mService as the only shared state and has to be corrected. A test should start two loads, complete them in reverse order, and expect exactly one callback, from the second; it should repeat this with the first load failing and throwing.

@@ -3,8 +3,9 @@
  * to the shop car, removing it again, unfollowing a goods and clearing goods that are no longer
  * available. Every method follows one path: it calls the matching mService endpoint, passes the
  * stream through the view's bindToLifecycleR transformer, then subscribes an observer whose
- * onSuccess, onFail and onAllError forward the result to the matching view method. The inherited
- * mView and mService are the only shared state. The presenter keeps none of the results, so the
+ * onSuccess, onFail and onAllError forward the result to the matching view method. The list load
+ * forwards only the outcome of its latest call. Besides the inherited mView and mService, the
+ * number of that call is the only shared state. The presenter keeps none of the results, so the
  * view must hold on to whatever it needs from each callback.
  */
 package com.symevan.shop.ui.mine.presenter;
@@ -27,6 +28,9 @@
  */
 public class GetUserFollowGoodsPresenter extends BasePresenter<GetUserFollowGoodsContract.View> implements GetUserFollowGoodsContract.Presenter {
 
+    // Number of the most recent list load; responses to earlier loads are ignored.
+    private int latestListRequest;
+
     /**
      * The view is handed to BasePresenter, which is where the mView used by every callback below
      * comes from.
@@ -39,23 +43,31 @@
     public void getUserGoodsFollow(NoParamsRequestBean requestBean) {
         // The list fetch uses an observer with no getContext override, unlike delGoodsFollow and
         // delNoHaveGoods. A failed response reaches getUserGoodsFollowFailed with its response
-        // wrapper, while a thrown error goes to the shared onAllError.
+        // wrapper, while a thrown error goes to the shared onAllError. Once a newer load has
+        // started, none of the three is forwarded, so a late response cannot replace a newer list.
+        final int listRequest = ++latestListRequest;
         mService.getUserGoodsFollow(requestBean)
                 .compose(mView.<BaseResCallBack<UserFollowGoodsBean>>bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<UserFollowGoodsBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<UserFollowGoodsBean> data) {
-                        mView.getUserGoodsFollowSuccess(data);
+                        if (listRequest == latestListRequest) {
+                            mView.getUserGoodsFollowSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<UserFollowGoodsBean> data) {
-                        mView.getUserGoodsFollowFailed(data);
+                        if (listRequest == latestListRequest) {
+                            mView.getUserGoodsFollowFailed(data);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
+                        if (listRequest == latestListRequest) {
+                            mView.onAllError(e);
+                        }
                     }
                 });
     }
